When someone opens an existing model in the anomaly detection wizard and it was not built with the SVM classification algorithm, they get either a bare cast failure or no complaint at all, with the algorithm step left unfilled. Such a model should be refused with a message naming the model and the algorithm it was built with. SVM classification models must load as they do now.

The only gate on restoring a model today is the cast to ClassificationModel in restoreMiningObject. That is both too blunt and too loose. A model of another mining function fails with a ClassCastException that talks about Java types, which tells a wizard user nothing. A classification model built with a different algorithm passes the cast, and buildAlgorithmSetting then finds that its algorithm is not svmClassification, skips the block and returns normally. AnomalyDetectionAlgorithmState calls that method with itself as the argument, so it probably ends up showing whatever it held before, as if those values came from the model.

Take a naive Bayes classification model named CHURN_NB. Under the present lines it is returned from restoreMiningObject, and the algorithm step never receives a OneClassSVMAlgorithmState. Under the new lines the restore throws an IllegalArgumentException whose text begins "Model CHURN_NB cannot be used for anomaly detection" and goes on to give the algorithm. A clustering model currently stops at the cast; it now gets the same kind of message, because its algorithm is compared before the cast to ClassificationModel happens. A model whose algorithm is svmClassification passes the comparison and is returned through the same cast as before.

I compare the algorithm rather than testing for ClassificationModel with instanceof, because the type test would still let CHURN_NB through. The algorithm is also what buildAlgorithmSetting already decides on, so one small predicate can serve both places and they cannot drift apart. I want the refusal in both: the restore is the earliest point, but the mining object may probably also be set by other means, such as the finder, and in that case the silent skip would remain. An exception suits both methods better than a dialog here, since restoreMiningObject already declares throws Exception and already fails by throwing for the wrong type. How the surrounding wizard presents that exception still has to be checked; the text is a plain English literal.

Some edges need care. If retrieval yields null, restoreMiningObject returns null today, and I keep that by checking for null before looking at the algorithm. Putting the constant on the left of equals means a model that reports no algorithm is refused with a message instead of causing a NullPointerException. This check does not separate a one-class SVM from an ordinary SVM classifier with a target: both report svmClassification, so the second is still accepted as it is now. Telling them apart needs other information about the model, and I leave it out. The comment that promises a ClassCastException becomes false and has to go.

Tests should pin down four restores: an svmClassification model comes back unchanged, a classification model with another algorithm and a clustering model each raise IllegalArgumentException with the model name in the message, and null stays null. One more should call buildAlgorithmSetting with an unsupported model already in place and expect the same exception instead of a quiet return.

@@ -33,13 +33,37 @@
     }
     
     /**
-     * Restores the MiningObject from the connection.
+     * Restores the MiningObject from the connection. A model that was not built with the
+     * SVM classification algorithm is refused with an IllegalArgumentException.
      */
     protected MiningObject restoreMiningObject(String modelName) throws Exception
     {
-        // The cast restricts this loader to classification models; any other model type fails here
-        // with a ClassCastException.
-        return (ClassificationModel)m_state.getJDMConnection().retrieveObject(modelName, NamedObject.model);
+        Model model = (Model)m_state.getJDMConnection().retrieveObject(modelName, NamedObject.model);
+        // Check the algorithm before the cast, so that models of other mining functions
+        // are refused with a readable message too.
+        if (model != null && !isAlgorithmSupported(model))
+        {
+            throw createUnsupportedModelException(model);
+        }
+        return (ClassificationModel)model;
+    }
+    
+    /**
+     * Tells whether the model was built with the algorithm this wizard can load.
+     */
+    private boolean isAlgorithmSupported(Model model) throws Exception
+    {
+        return MiningAlgorithm.svmClassification.equals(model.getMiningAlgorithm());
+    }
+    
+    /**
+     * Creates the exception that tells the user why the model cannot be loaded.
+     */
+    private IllegalArgumentException createUnsupportedModelException(Model model) throws Exception
+    {
+        return new IllegalArgumentException("Model " + model.getName()
+            + " cannot be used for anomaly detection: it was built with the algorithm "
+            + model.getMiningAlgorithm() + ", but SVM classification is required.");
     }
     
     /** 
@@ -70,7 +94,7 @@
         Model model = (Model)getMiningObj();
         AlgorithmSettings algoSettings = getMiningFunctionSettings().getAlgorithmSettings();
         // Build Mining object for AnomalyDetection
-        if (model.getMiningAlgorithm().equals(MiningAlgorithm.svmClassification))
+        if (isAlgorithmSupported(model))
         {
             // Defaults of null, 0 and 0.0 are kept for non Gaussian kernels, since cache size and
             // deviation are read only for Gaussian.
@@ -92,5 +116,10 @@
             lastState.setSupportVectorMachineAlgorithm(new OneClassSVMAlgorithmState(lastState, kernFunc, new Double(tolerance), new Double(std), new Double(0.0), new Integer(kernelCacheSize/1000000), new Double(outlierRate), clasSVMAlgoSettings.getActiveLearning())); 
 
         }
+        else
+        {
+            // Do not leave the step with settings that are not the model's own.
+            throw createUnsupportedModelException(model);
+        }
     }
 }
